When a tap brings up no new popup, the popup helper still returns whatever popup was latest before, so a test can carry on with an old menu and pass although the button does nothing. It should fail there instead. Picking a menu item should also fail clearly when the popup has no filled list, and a missing item's failure should say which items the menu offers.

popupOf remembers the latest popup as before, taps inside waitFor until a different one is latest, and then asks for the latest popup again. The outcome of waitFor is dropped. If the wait gives up, the final return hands back the very popup that was there at the start, although the comment promises a new one. If no popup had ever been shown, it hands back null.

The stale case is the harmful one. Say a test has already used a menu, popup A, and the button then stops working. With the present lines before is A, every poll still finds A, and the method returns A. tapMenu reads A's content view, finds the wanted name in its list and performs the click on that old item. The next screen may well open, so the test passes over a dead button. With the new lines the same input ends in an assertion naming the view that was tapped. In the other case, where before is null and nothing opens, tapMenu today dies with a NullPointerException on getContentView; after the change it gets the same plain assertion.

I put the check in popupOf and not in tapMenu, because tapMenu cannot tell an old popup from a new one: only popupOf knows before. The approval test also calls popupOf directly and gains from the check without any change of its own. I keep the polling body as it is, including the look at the latest popup before each tap, so that a popup arriving between two polls does not get a needless second tap. A tap that works returns the same popup as it does now.

tapMenu has a related blind spot. listWith returns null when nothing under the popup has at least one row, and items.getAdapter() then throws a NullPointerException that says nothing about the menu. An assertion before the loop covers that. I do not add a wait there, since the present code expects the list to be filled once the popup is up and nothing in these lines suggests otherwise. The final error names only the wanted item, which leaves the reader guessing between a renamed entry and a wrong menu. Collecting the names while looping answers that: looking for "C" in a menu of "A" and "B" gives "no menu item C" today and "no menu item C, only: A B" afterwards. The click still goes to the first item whose name equals the wanted one, at the same position.

Tests that open menus which really appear keep their results, because both assertions concern only states that were already wrong. What deserves pinning down is the repeated case: with one popup already shown, calling popupOf on a view whose click does nothing must fail and not return the earlier popup. A test that newly fails here was probably leaning on a stale popup, and should be looked into, not worked around.

@@ -65,17 +65,17 @@
 		view.performClick();
 	}
 
-	/** Taps the view until it shows a new popup, and gives that popup. */
+	/** Taps the view until it shows a new popup, and gives that popup; fails if only an earlier one (or none) is there. */
 	static PopupWindow popupOf(View view)
 	{
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		waitFor(() -> {
+		assertTrue("no new popup after tapping " + view, waitFor(() -> {
 			if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == before)
 			{
 				tap(view);
 			}
 			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
-		});
+		}));
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
@@ -177,19 +177,23 @@
 		return follow(pending);
 	}
 
-	/** Taps the pending list's menu button and the popup's item with the name. */
+	/** Taps the pending list's menu button and the popup's item with the name; fails with the offered names if it is missing. */
 	static void tapMenu(Activity pending, String name)
 	{
 		AbsListView items = listWith(popupOf(pending.findViewById(R.id.RButton)).getContentView(), 1);
+		assertTrue("the menu popup has no filled list to pick " + name + " from", items != null);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 		{
-			if (name.equals(((MainMenuInfo) items.getAdapter().getItem(i)).name))
+			MainMenuInfo item = (MainMenuInfo) items.getAdapter().getItem(i);
+			if (name.equals(item.name))
 			{
 				items.performItemClick(null, i, 0);
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + name);
+			offered.append(' ').append(item.name);
+		}
+		throw new AssertionError("no menu item " + name + ", only:" + offered);
 	}
 
 	/** The position of the order's row in the list. */
